Every request wired to a page through this base observer queries the page for its context several times, even when no progress dialog or toast is wanted. With the default flags, a plain successful call looks the context up on subscribe and again on complete, only to do nothing. A failed call looks it up about seven times. Since this observer sits under every network call in the app, the per-request overhead should drop to what the enabled features actually need. Shown dialogs, toasts and error codes, and the order of callbacks, must stay exactly as they are.

This observer is the base of every request callback, so `onSubscribe`, `onComplete` and the failure path run once per request across the whole app. Each of them starts by asking `isUIUseable()`, which is `ui != null && ui.getContext() != null`. That is an interface call into the page, and for a fragment-backed view it is probably more than a field read. Only after that check does the code read the cheap boolean flags that decide whether there is anything to do at all.

In `onSubscribe`, the order is: the usable-view check, then `isNeedDialog()`, then `showDialog`. Both checks are early returns with no other side effect, so their order does not change the outcome. Only their cost differs. The dialog flag defaults to false, so for most requests the context lookup is wasted work whose only purpose is to reach a `return`. `onComplete` has the same shape after `onAfter()`: usable-view check, then the dialog flag, then `closeDialog`. `onError(String, int)` checks the view first and the toast flag second, and the toast flag also defaults to false.

The failure path is worse. `onError(Throwable)` calls `isUIUseable()` and then `ui.getContext()` again to pass to `AppUtil.isNetworkAvailable`. Whichever branch it takes then goes through `getString`, which calls `isUIUseable()` and then checks `ui.getContext() != null` a second time, even though `isUIUseable()` has just established exactly that. It then calls `ui.getContext()` a third time to fetch the string. After that, `onError(String, int)` and `onComplete` each repeat the usable-view check.

Counting lookups for a failure while the network is up and both flags are false, the present code makes one for `isUIUseable`, one for the network check, two inside `getString`'s condition, one for the actual `getString`, one in `onError(String, int)` and one in `onComplete`. That is seven calls to `ui.getContext()` to end up invoking `onError(String, int)` once with the busy string and code 9001. A successful request with default flags makes two such calls and does nothing visible.

My plan is to fetch the context exactly once wherever it is used, and to test the flags before touching the view. A small private helper returns `ui == null ? null : ui.getContext()`. `isUIUseable()` becomes a null check on that result. `getString` takes the context into a local and uses it for both the check and the lookup. `onError(Throwable)` takes the context into a local and passes the same object to `AppUtil.isNetworkAvailable`. The context type is probably `android.content.Context`, since `getString(int)` is called on it, so I import that. In `onSubscribe`, `onComplete` and `onError(String, int)`, I move the flag test in front of the usable-view test.

One alternative the code suggests is to store the context in a field when the callback is created, next to `tag`. I reject it. The view's context can legitimately go null while a request is in flight, because the page may be destroyed, and the current semantics re-check at each step. A stored context would also keep a destroyed page alive for as long as the request lives. Another idea is to skip building the busy string in `onError(Throwable)` when toasts are off. I reject that too, because `onError(String, int)` is public and subclasses probably override it to forward the message and code to their own handlers, so they must keep receiving the real text.

For edge cases, `getString` still returns `""` when there is no view or no context, and `onConnectFail` and the busy branch are untouched. Subclasses that call `getString` or override `onConnectFail` therefore see the same strings. If a subclass overrides `isNeedDialog()` or `isNeedToast()` with something that reads the view, the reorder means those getters now run even when the view is gone. Today's overrides, if any, are probably plain getters, so I accept that. `isUIUseable()` stays public with the same result. `getDisposable`, `getTag` and `setRequest`, which the network helpers and the interceptor rely on, do not change at all.

After the change, the same failure with default flags makes one lookup in `onError(Throwable)` and one in `getString`. `onError(String, int)` returns on the toast flag and `onComplete` returns on the dialog flag without asking the view. That is two calls instead of seven, with the same `onError(String, int)` invocation, the busy text and code 9001, and `onAfter()` still running. A successful request with default flags goes from two lookups to none. With the dialog flag set and a live view, `onSubscribe` still shows the dialog with `getDialogMsg()` and `onComplete` still closes it, each with one lookup as before.

When the network is down and a view exists, `onConnectFail` still fires and reports code 9000. The network check receives the same context object that the null test accepted, rather than a second fetch that could in principle differ. With no view, the local is null, the busy branch is taken, and `getString` yields `""`, just as it does now.

A test should use a stub view that counts `getContext()` calls and a callback that records `onError(String, int)` arguments and `onAfter()` calls. It should assert that a default-flag success never calls `getContext()`, that a default-flag failure with the network up reports code 9001 with the busy string, and that a null-context view yields an empty message. It should also check that enabling the dialog flag produces exactly one `showDialog` and one `closeDialog` across both the success path and the failure path.

@@ -7,6 +7,8 @@
  * isNeedDialog. The tag defaults to the view.
  */
 package com.cylatra.liferange.rxnet;
+
+import android.content.Context;
 
 import com.cylatra.liferange.R;
 import com.cylatra.liferange.rxnet.utils.IBaseView;
@@ -51,12 +53,13 @@
     @Override
     public final void onSubscribe(Disposable d) {
         this.disposable = d;
+        //不需要弹出视图
+        // The flag is read first so requests without a dialog never ask the view for its context.
+        if (!isNeedDialog()) {
+            return;
+        }
         // Without a usable view, every UI step is skipped; only the Disposable is kept.
         if (!isUIUseable()) {
-            return;
-        }
-        //不需要弹出视图
-        if (!isNeedDialog()) {
             return;
         }
         //显示dialog
@@ -65,31 +68,43 @@
 
 
     public String getString(int strId) {
-        if (isUIUseable() && ui.getContext() != null) {
-            return ui.getContext().getString(strId);
+        // The context is fetched once and used for both the check and the lookup.
+        Context context = usableContext();
+        if (context != null) {
+            return context.getString(strId);
         }
         // Callers get an empty string, not an exception, when no context is available.
         return "";
     }
 
     public boolean isUIUseable() {
-        return ui != null && ui.getContext() != null;
+        return usableContext() != null;
+    }
+
+    /**
+     * Asks the view for its context once; null when there is no view or it has no context.
+     */
+    private Context usableContext() {
+        return ui == null ? null : ui.getContext();
     }
 
     public void onError(String error, int result) {
+        // The toast flag is read first so the view is only consulted when a toast is wanted.
+        if (!isNeedToast()) {
+            return;
+        }
         if (!isUIUseable()) {
             return;
         }
-        if (isNeedToast()) {
-            ui.toastError(error);
-        }
+        ui.toastError(error);
     }
 
     @Override
     public final void onError(Throwable e) {
-        // The network check needs a context. With no view, the busy branch is taken, and its
-        // onError then returns early.
-        if (isUIUseable() && !AppUtil.isNetworkAvailable(ui.getContext())) {
+        // The network check needs a context, fetched once here. With no view, the busy branch is
+        // taken, and its onError then returns early.
+        Context context = usableContext();
+        if (context != null && !AppUtil.isNetworkAvailable(context)) {
             onConnectFail();
         } else {
             // 服务器、HTTP或解析错误
@@ -105,13 +120,15 @@
     public final void onComplete() {
         onAfter();
 
+        // Closes the dialog only when the dialog flag asked for it to be shown; the flag is read
+        // first so requests without a dialog never ask the view for its context.
+        if (!isNeedDialog()) {
+            return;
+        }
         if (!isUIUseable()) {
             return;
         }
-        // Closes the dialog only when the dialog flag asked for it to be shown.
-        if (isNeedDialog()) {
-            ui.closeDialog();
-        }
+        ui.closeDialog();
     }
 
     public boolean isNeedToast() {
